The IM manager keeps a list of upload-progress listeners and, per its own comment, forwards every SDK upload-progress event to them. Nothing outside the class can ever put a listener into that list, so screens sending images or files get no progress at all. Callers need a way to subscribe to and unsubscribe from upload progress, and it must be safe while SDK callbacks are arriving.

The manager holds a private `uploadListeners` field, an `ArrayList`, and the comment on it promises that once `initIm` has run, each upload-progress event is forwarded to every listener in the list. The forwarding half exists. The registration half does not. The field is private, nothing in the class adds to it, and the singleton exposes no method for it. So the list is always empty and the forwarding is dead. A chat view that sends an image through the SDK has no way to show a progress bar.

I want a pair of public methods on the manager to add and remove a listener. Callers already reach everything through `IMManager.getInstance()`, for example `joinGroup` and `exitGroup`, so this fits the existing pattern. I could expose the list itself through a getter, but that hands out a mutable internal collection. It also invites callers to clear it or hold it across re-inits. Another option is to let callers call `TIMManager.getInstance().setUploadProgressListener` directly, but that is a single-slot setter, and `initIm` overwrites it. The fan-out list exists precisely to avoid that.

Thread safety matters once the list can change. SDK progress callbacks probably arrive off the main thread, while screens register and unregister from lifecycle methods on the UI thread. Iterating an `ArrayList` while another thread removes from it can throw `ConcurrentModificationException` or skip entries. I will switch the field to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes are rare compared with progress events, so the copy cost is negligible. With that type, `addIfAbsent` gives an atomic duplicate check without synchronizing the new methods. I also make the field final, since it is never reassigned. `ArrayList` is no longer needed, so its import goes and the concurrent import comes in. `List` is still imported because other methods use it.

Edge cases:
- A null listener is ignored rather than stored, because storing it would make every later progress event throw inside the forwarding loop.
- Adding the same listener twice keeps one entry, so it is not notified twice per event.
- Removing a listener that was never added, or passing null to remove, is a harmless no-op.
- Listeners may be added before `initIm`. They start receiving events once `initIm` installs the forwarding listener, and the field comment is extended to say so.
- Because the manager is a process-wide singleton, it holds strong references. Screens must remove their listener when they go away, or they leak. The method comment says this.

Example: a view registers listener L, then sends an image. Today nothing can register L, and the forwarder loops over an empty list, so nobody receives the event for `curSize` 512 of `totalSize` 2048. With the change, L receives `onMessagesUpdate(msg, 512, 2048, type)`. After L is removed, later events again reach no one.

Tests should pin down four things: the duplicate add leaves one entry, the null add is ignored, removal stops delivery, and removing a listener from inside its own callback does not throw during forwarding.

@@ -31,8 +31,8 @@
 import com.tencent.TIMUser;
 import com.tencent.TIMUserStatusListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.log.Logger;
 
@@ -41,9 +41,33 @@
 	private static IMManager instance;
 	/**
 	 * Once initIm has run, each upload-progress event the SDK reports is forwarded to every
-	 * listener in this list.
-	 */
-	private List<TIMUploadProgressListener> uploadListeners = new ArrayList<>();
+	 * listener in this list. Listeners may be added before initIm; they start receiving events
+	 * once it has run. Copy-on-write so SDK callbacks can iterate while the UI thread adds or
+	 * removes listeners.
+	 */
+	private final CopyOnWriteArrayList<TIMUploadProgressListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Subscribes to upload progress of outgoing messages. Null is ignored and a listener already
+	 * registered is not added twice. Since this manager is a singleton, callers must remove the
+	 * listener again when they go away.
+	 */
+	public void addUploadListener(TIMUploadProgressListener listener)
+	{
+		if (listener != null) {
+			uploadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding upload progress to the listener. Unknown or null listeners are ignored.
+	 */
+	public void removeUploadListener(TIMUploadProgressListener listener)
+	{
+		if (listener != null) {
+			uploadListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * Set only by initIm. exitGroup passes it to UserSession and ApiRequests, so it is null until
